The jobs group header always shows the same upper-cased "jobs" title, so a user cannot tell how many jobs the group holds without expanding it. Screens that want it should be able to show the job count next to the title. Everything else should look as it does today.

Right now bindViewHolder sets the header text first, always to the upper-cased R.string.jobs string. Only after that does it cast the item and build a fresh FeedJobsAdapter. The header therefore carries nothing about the group itself. A collapsed group of two jobs and one of twenty look identical until the user expands them. mTitleIdRes holds a format resource, but bind never reads it, and I don't know what arguments that format expects. Reusing it would be guesswork, so I'll leave it alone.

I want this to be opt-in. The holder is built by at least two adapters, the feed one and the news-by-tag one. Changing the constructor signature would force both to change, and a hard-coded count would change the header on every screen. A plain setter that defaults to off keeps both constructor calls compiling and looking exactly as they do now. The count comes from mAdapter.getJobs(), the same list onClick already indexes into. It probably holds the whole group rather than only the visible rows, which is what a total count should reflect. For that reason the title has to be set after the adapter is created, so I move the header line below setAdapter and fix its comment, which would otherwise still claim the header is always just the jobs string.

Take a group whose adapter holds 3 jobs. Today the header shows the upper-cased jobs string. With the option on, it shows that string followed by " (3)". With the option off, the header is exactly what it is today. When the list is empty, I skip the suffix so the header never reads "(0)". The setter only stores the flag, so a change takes effect on the next bind. That fits how callers configure holders right after creating them in onCreateViewHolder. Moving the header line below the cast means that if a wrong item type is passed, the ClassCastException now fires before the title is set. That path fails anyway.

A test should bind an item with a known number of jobs twice, once with the option on and once with it off. It should assert the suffix appears only when the option is on and the list is non-empty.

@@ -36,6 +36,8 @@
     private FeedAdapter.IOnItemClick mItemClickListener;
     private FeedJobsItem mItem;
     private TextView titleTextView;
+    // When true, the header shows the number of jobs in the group after the title.
+    private boolean mShowJobsCount = false;
     FeedMentionedInNewsAdapter.IMentionedClickListener mentionedClickListener;
 
     public FeedJobsViewHolder(ViewGroup container,
@@ -60,12 +62,17 @@
                                                                             R.dimen.dp4)));
     }
 
+    /**
+     * Enables showing the number of jobs next to the header title. Applies from the next bind.
+     */
+    public void setShowJobsCount(boolean showJobsCount) {
+        mShowJobsCount = showJobsCount;
+    }
+
     @Override
     public void bindViewHolder(FeedItem feedItem,
                                @Nullable DisplayImageOptions displayImageOptions,
                                int position) {
-        // The header always shows the jobs string in upper case, whatever the group holds.
-        titleTextView.setText(itemView.getResources().getString(R.string.jobs).toUpperCase());
         // Unchecked cast: anything other than a FeedJobsItem throws ClassCastException here.
         mItem = (FeedJobsItem) feedItem;
         // A new adapter drops any expansion state the previous adapter had, so the state is read
@@ -75,6 +82,12 @@
                                                             mItem.isExpanded(),
                                                             feedActionListener,
                                                             mentionedClickListener));
+        // The header shows the jobs string in upper case, followed by the job count if enabled.
+        String title = itemView.getResources().getString(R.string.jobs).toUpperCase();
+        if (mShowJobsCount && !mAdapter.getJobs().isEmpty()) {
+            title += " (" + mAdapter.getJobs().size() + ")";
+        }
+        titleTextView.setText(title);
     }
 
     public void removeItem(int position) {
